While the chat list is on screen, the adapter reads the shared message list live: the item count and each bound row are worked out separately, at different moments. If a message arrives or disappears in between, a row can repeat a message or ask for a position that is gone. The whole list is also sorted once per row. We want the count and all rows to come from the same state of the chat, which moves on only when the adapter is attached or notified of a change. Order, row contents and existing callers' construction must stay as they are.

The adapter has no data of its own today. `getItemCount` returns `StreamChatManager.messages.size`, and `onBindViewHolder` sorts `StreamChatManager.messages` with `MessageTimeComparator` and takes the element at `position`. Each call therefore sees whatever the shared list holds at that instant. `RecyclerView` expects something else: between two notifications, an adapter's count and the item behind each position should not change. The repeated sorting is a second cost of the same design, because binding ten rows sorts the whole list ten times.

A short example shows the fault. Say the list holds indexes 5, 2 and 9. Position 0 binds the message with index 9, which is what the comment in `onBindViewHolder` describes. Now a message with index 12 is added before position 1 is bound, for instance because the user scrolls before the notification goes out. The present lines sort 12, 9, 5, 2 and give position 1 the message with index 9, so it appears twice. If the list is cleared instead, `get(1)` on an empty list throws `IndexOutOfBoundsException`.

I want the adapter to hold one sorted copy in `rows` and answer both questions from it. `sortedWith` already returns a new list, so later additions to `StreamChatManager.messages` cannot reach that copy. In the example, `rows` stays 9, 5, 2 with a count of 3, and position 1 binds the message with index 5. After the next notification, `rows` becomes 12, 9, 5, 2 with a count of 4. The comparator is the same one, so the order for a given set of messages does not change.

The real question is when to replace the copy. A public refresh method would be the obvious choice, but every place that announces new messages would then have to call it, and a forgotten call would freeze the chat. `CameraStreamActivity` keeps the adapter in `overlayController`, and the code that updates the chat probably calls the ordinary notify methods on it. Those methods are final, so I cannot override them. An `AdapterDataObserver` that the adapter registers on itself receives the same events, and callers need no change.

The observer has to cover every kind of event, not only `onChanged`. `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged` do nothing useful by default, so a caller using `notifyItemInserted` would otherwise get a stale count. The payload variant of `onItemRangeChanged` falls back to the variant with two parameters, so one override serves both. `RecyclerView` reacts to these events by scheduling work and binds rows later, in layout, so the new copy is in place by then even if the adapter's observer runs after the one `RecyclerView` registers.

Attachment needs its own refresh. `StreamChatAdapter()` may be constructed some time before it is given to a `RecyclerView`, and messages that arrive in that gap may come without a notification. Today they appear anyway, because everything is read live. Taking a new copy in `onAttachedToRecyclerView` keeps that behaviour, and the copy made at construction gives a sensible count before attachment.

Two consequences deserve a check in the rest of the program. Code that changes `StreamChatManager.messages` without any notification no longer shows through when a row happens to be rebound; `RecyclerView` requires that notification already. Also, the adapter has an observer from construction on, so a later `setHasStableIds` call would throw `IllegalStateException`. The callers I know of use the plain constructor, so this probably affects nobody. An outside observer that reads the count inside its own callback may still see the previous value, since observers registered later are called first.

A test should fill the shared list with indexes 5, 2 and 9, build the adapter, add 12 and assert that the count is still 3. After `notifyDataSetChanged` the count should be 4, with the message with index 12 bound at position 0. The same steps with `notifyItemInserted` and `notifyItemRemoved` pin the range events, and attaching after an unannounced addition pins the refresh in `onAttachedToRecyclerView`.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat messages held by StreamChatManager in a RecyclerView, highest messageIndex first.
  * onCreateViewHolder inflates the item layout and finds its three child views by hand, wrapping
- * them in a CarouselBinding. onBindViewHolder sorts the whole shared message list again on every
- * call and takes the item at the given position. Both the item count and the order therefore come
- * from that list at the moment of binding.
+ * them in a CarouselBinding. The adapter keeps a sorted snapshot of the shared message list, and
+ * both the item count and the bound rows come from that snapshot. A new one is taken when the
+ * adapter is attached to a RecyclerView and on every notify call, so code that changes the shared
+ * list must notify the adapter for the change to show.
  */
 package app.clicks2
 
@@ -19,6 +20,37 @@
 import glip.gg.R
 
 class StreamChatAdapter : RecyclerView.Adapter<StreamChatAdapter.ChatViewHolder>() {
+    // The messages on show, in display order. Replaced as a whole and never changed in place, so
+    // the item count and every bound row agree until the next notification.
+    private var rows = sortedMessages()
+
+    init {
+        // Any kind of notification can mean that the shared list has changed
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRows()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Messages may have arrived without a notification since the adapter was created
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = sortedMessages()
+    }
+
+    private fun sortedMessages() = StreamChatManager.messages.sortedWith(MessageTimeComparator())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stream_chat, parent, false)
         // Binds the item views; fails with the id of the first one that is missing
@@ -42,13 +74,13 @@
     }
 
     override fun getItemCount(): Int {
-        return StreamChatManager.messages.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        // The list is sorted again for every bound row. For example, messages with indexes 5, 2
-        // and 9 put the message with index 9 at position 0.
-        val t = StreamChatManager.messages.sortedWith(MessageTimeComparator()).get(position)
+        // The snapshot is already sorted. For example, messages with indexes 5, 2 and 9 put the
+        // message with index 9 at position 0.
+        val t = rows[position]
         holder.binding.apply {
             (pager as TextView).text = t.authorName.ifEmpty { "Unknown" }
             (title as TextView).text = t.messageText
